The odometer-error and expected-date branches of the off-road request observer rely on shared sentinel variables declared for the whole method. This makes two simple decisions hard to follow. I want each branch to read as a plain decision, with the same visible results for every value.

At the top of onChanged, two method-wide variables are declared for every mode: errorText and unit. Only modes 2 and 3 touch them. In mode 2, unit is set to Unit.INSTANCE inside the non-null date branch, and a separate check on unit == null then clears the expected on-road date field. That is just an if/else spelled in a roundabout way. In mode 3, the TRUE and FALSE arms each perform the same lookup of tilCurrentOdometer. The FALSE arm also writes the error string into both errorText and unit, and nothing ever reads unit there. A reader has to track state across cases to see that setError gets null for TRUE and the message for FALSE.

I will drop both variables from the method header. Mode 2 gets a direct else that clears the field. Mode 3 looks up the layout once and passes setError a conditional: null when valid is TRUE, and the select_valid_current_odometer string otherwise. I considered keeping errorText but making it local to case 3. That would keep one variable whose only job is to feed a single call, so an inline conditional reads better. Modes 0, 1 and the remarks branch never use these variables and are not affected. The Unit import becomes unused. That is harmless, and I leave it in place.

Behaviour must not change for any input. A null Date still sets the eTxtExpectedOnRoadDateTime text to "". A non-null date still shows the time picker and its button, hides the calendar, and fills the field through select_calendar_time. A null Boolean in mode 3 still does nothing. valid is a Boolean, so the conditional unboxes it, but only after the null check, so no unboxing failure is possible. The comments that describe the sentinel mechanism need rewording so they describe the new if/else and conditional.

Examples: in mode 3, FALSE gives setError with the validation message, and TRUE gives setError(null), which clears a shown error. This holds before and after. In mode 2, null gives an empty field both before and after. A test should pin these three inputs for mode 3 (null, TRUE, FALSE) and both inputs for mode 2.

@@ -49,10 +49,6 @@
     @Override
     public final void onChanged(Object obj) {
         int mode = this.mode;
-        // Stays null unless mode 3 receives FALSE, so setError gets null for TRUE and any shown
-        // error is cleared.
-        String errorText = null;
-        Object unit = null;
         // Defaults to the empty string, so a JsonObject without a usable endOdometer clears the
         // field and stores "" in the view model.
         String odometer = "";
@@ -128,11 +124,8 @@
                     ((MaterialCalendarView) offroadRequestActivity._$_findCachedViewById(IdResources.calendarExpectedOnRoadDate)).setVisibility(8);
                     ((TextInputEditText) offroadRequestActivity._$_findCachedViewById(IdResources.eTxtExpectedOnRoadDateTime))
                             .setText(offroadRequestActivity.getString(R.string.select_calendar_time, DateUtils.formatSlashDate(date) + " "));
-                    unit = Unit.INSTANCE;
-                }
-                // unit is set only when a date was handled, so a null date clears the field
-                // instead.
-                if (unit == null) {
+                } else {
+                    // A null date clears the field instead.
                     ((TextInputEditText) offroadRequestActivity._$_findCachedViewById(IdResources.eTxtExpectedOnRoadDateTime)).setText("");
                 }
                 return;
@@ -141,18 +134,11 @@
                 OffroadRequestActivity offroadRequestActivity = this.activity;
                 Boolean valid = (Boolean) obj;
                 int i = OffroadRequestActivity.DEFAULT_VALUE;
-                // Null changes nothing; TRUE clears the odometer error and FALSE shows
-                // select_valid_current_odometer.
+                // Null changes nothing; TRUE passes null to setError, clearing any shown odometer
+                // error, and FALSE shows select_valid_current_odometer.
                 if (valid != null) {
-                    TextInputLayout layout;
-                    if (valid) {
-                        layout = (TextInputLayout) offroadRequestActivity._$_findCachedViewById(IdResources.tilCurrentOdometer);
-                    } else {
-                        layout = (TextInputLayout) offroadRequestActivity._$_findCachedViewById(IdResources.tilCurrentOdometer);
-                        errorText = offroadRequestActivity.getString(R.string.select_valid_current_odometer);
-                        unit = errorText;
-                    }
-                    layout.setError(errorText);
+                    TextInputLayout layout = (TextInputLayout) offroadRequestActivity._$_findCachedViewById(IdResources.tilCurrentOdometer);
+                    layout.setError(valid ? null : offroadRequestActivity.getString(R.string.select_valid_current_odometer));
                 }
                 return;
             }
